The thread on which a future's listener is called can't be chosen when the future is created, only when a listener is attached. Even then, a Looper passed with the listener is ignored if the task has already finished. Let creators choose the Looper up front, and always honour one given with a listener, so callbacks land on the expected thread.

Today both constructors take only the work to run, so delegateLooper can only be set through the two-argument setListener. Code that creates a future and hands it on cannot say where results should arrive, and anyone using the one-argument setListener gets no Looper. The two-argument form also has an ordering problem: it calls the one-argument setListener, which ends in runWhenDone, and assigns delegateLooper only afterwards. For a finished task the notification has probably gone out by then, without the Looper.

I add two constructors that mirror the existing ones with a Looper in front. Putting it first is deliberate: a trailing Looper beside a Callable would sit next to the Runnable-and-result constructor, and a lambda with null as second argument could become ambiguous. A separate setter would also work, but it could be called after the task has started, which brings the ordering question back. A constructor settles the value before anyone can run the task.

The overload has to change as well. With a Looper from construction in place, attaching a listener with a different Looper to a finished task would use the older one. Assigning the field before delegating fixes that, and the comment describing the old order has to go. Callers will notice one thing: a late listener given with a Looper should now be called through that Looper, probably after setListener returns, instead of inside the call. A null Looper still means none, and passing null to the overload clears one chosen at construction.

Take a finished task and setListener(l, main). Under the present lines runWhenDone sees delegateLooper as null; under the new lines it sees main. Take a future built with main and then setListener(l): there is no such constructor today, and with it runWhenDone sees main. Tests should pin both cases, plus a future built with one Looper and given another with its listener after finishing, where the second must win.

@@ -40,6 +40,21 @@
 
     public NotifyingFuture(Runnable runnable, V result) {
         super(runnable, result);
+    }
+
+    /**
+     * Chooses the delivery thread up front, for listeners attached without a Looper of their own.
+     *
+     * @param delegateLooper the Looper to deliver on, or null for none
+     */
+    public NotifyingFuture(Looper delegateLooper, Callable<V> callable) {
+        this(callable);
+        this.delegateLooper = delegateLooper;
+    }
+
+    public NotifyingFuture(Looper delegateLooper, Runnable runnable, V result) {
+        this(runnable, result);
+        this.delegateLooper = delegateLooper;
     }
 
     /**
@@ -114,14 +129,15 @@
 
     @Override
     public void setListener(final IFutureListener<V> listener, Looper delegateLooper) {
+        // Assigned first, because setListener notifies at once when the task is already done.
+        this.delegateLooper = delegateLooper;
         this.setListener(listener);
-        this.delegateLooper = delegateLooper;
     }
 
     @Override
     public void setListener(final IFutureListener<V> listener) {
-        // runWhenDone runs inside this call, before the two-argument overload assigns
-        // delegateLooper.
+        // runWhenDone uses the delegateLooper set by now, from a constructor or the two-argument
+        // overload.
         this.listener = listener;
         runWhenDone();
     }
